The voice player prepares every clip synchronously, including clips given as http urls. Callers start playback from a tap, so on a slow network the screen freezes until the stream connects, and a bad connection can make the app stop responding. While that happens, a second tap on the same row cannot stop the clip. Streamed clips should load without blocking the caller. The speaker animation should start only when sound actually starts. Tapping the same row while the clip is still loading should cancel it, and tapping another row should cancel the load. Local files should keep working as today.

Today `play` builds a `MediaPlayer`, sets the data source and then calls `prepare()` followed by `start()`. The class comment says the path may be a local file or an http url, and for an http url `prepare()` is a blocking network operation. The player opens the connection and buffers before returning. The callers invoke `play` from click handlers in adapters and activities, so that wait happens on the main thread. On a slow link the whole screen freezes for as long as buffering takes, and a long enough stall becomes an application-not-responding dialog. That is the real defect.

There is a second, smaller problem that follows from the same design. The "tap again to stop" rule checks `isPlaying() && path.equals(currentPath)`. During preparation the player is not playing and `currentPath` is not yet set, because it is assigned only after `start()`. With a synchronous prepare this hardly matters, since nothing else runs until prepare returns. Once preparation happens in the background, though, a second tap on a loading clip would fall through, tear the player down and start loading the same clip again. The toggle has to cover the loading phase too.

The way to fix this with the API the file already uses is `prepareAsync()` plus an `OnPreparedListener`. The class already implements the completion and error listeners, so it should also implement `MediaPlayer.OnPreparedListener` and start the clip from `onPrepared`. I only want that behaviour for streamed clips. A local file prepares quickly, and keeping the synchronous path means a local clip still starts, with its animation, before `play` returns. Callers that rely on that immediate feedback see no difference. I decide "streamed" by a case-insensitive check for an `http://` or `https://` prefix, which matches the two kinds of paths the class comment names.

I considered making every clip asynchronous to keep one code path, but that changes timing for local clips for no benefit. I also considered a background thread around `prepare()`. That duplicates what the framework already offers, and it raises the problem of releasing a player that another thread is still preparing. `prepareAsync` lets me release the player at any point and simply never hear back from it.

The state has to be tracked explicitly. A `preparing` flag marks the time between `prepareAsync()` and `onPrepared`. `currentPath` is now set right after `setDataSource`, so the same-row check can match during loading, and the toggle condition becomes `(isPlaying() || preparing) && path.equals(currentPath)`. If preparation throws, the existing catch calls `stop()`. That goes through `stopPlayer`, which clears `currentPath`, so setting it earlier does no harm. `stopPlayer` must also clear `preparing`. It should skip the `isPlaying()` / `stop()` pair while preparing, because `stop()` is not a valid call in the Preparing state, and releasing directly is allowed there. A released player sends no further callbacks, so a cancelled load cannot start later.

The animation needs care. Today the animation captured at call time is started right after `start()`. For a streamed clip I keep that captured drawable in a `pendingAnimation` field and start it in `onPrepared`, so the speaker moves only when sound comes out. Between the tap and `onPrepared`, a caller may have called `setAnimation` for another row. `setAnimation` resets the old drawable and replaces `animation`, so in `onPrepared` I start the pending drawable only if it is still the current `animation`. Otherwise I would start a drawable that `stop()` can no longer reach, and it would animate forever. `stopPlayer` clears `pendingAnimation` as well.

`onPrepared` itself returns early unless `mp` is the current player and `preparing` is set. That protects against a callback from a player that has since been replaced. It also covers platform versions that fire the prepared callback after a synchronous `prepare()`; to be safe I register the prepared listener only in the streamed branch anyway. If `start()` throws an `IllegalStateException` there, I print the trace and call `stop()`, the same way the file handles failures elsewhere. An error during buffering already reaches `onError`, which calls `stop()` and resets everything.

Callers may want to show a loading state, and `isPlaying()` stays false during buffering. I keep it that way, because changing what `isPlaying()` returns could change how existing adapters decide their UI. Instead I add a small public query that reports whether a streamed clip is still loading. The doc comments on the class and on `play` change to describe the loading phase and the new toggle rule.

Two examples. Take `play("/sdcard/voice/1.amr")`. Today it prepares, starts and runs the animation before returning. After the change it does exactly the same, except that `currentPath` is assigned a few lines earlier. Now take `play` with a url beginning with `https://`. Today the call blocks until the stream is buffered and then starts sound and animation together. After the change the call returns at once with `preparing` true and the animation still on its first frame. When `onPrepared` arrives, playback starts and the animation runs. If the same url is played again before that, the toggle matches, `stop()` releases the loading player, and nothing ever plays.

Other entry points need no changes beyond `stopPlayer`. `stop()` and `release()` both go through `stopPlayer` and `stopAnimation`, so cancelling a load from a screen's teardown works. `setAnimation`, `bindAnimation` and `setAnimationDrawable` keep their behaviour, and no existing method changes signature.

A test should pin down several things. A streamed path leaves `isPlaying()` false and the query true until the prepared callback. A second `play` with the same path during loading leaves nothing playing and the query false. `play` with a different path during loading releases the first player, and that player's prepared callback must not start anything. A prepared callback after `setAnimation` switched rows must not start the old drawable. Finally, a local path must still be playing when `play` returns.

@@ -6,13 +6,17 @@
 
 /**
  * Plays one voice clip at a time (a local file path or an http url) and runs the speaker
- * animation of the row that started it while the clip plays.
+ * animation of the row that started it while the clip plays. Streamed clips are buffered in the
+ * background so the caller's thread is never blocked by the network.
  */
-public class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnPreparedListener {
 
 	private MediaPlayer mediaPlayer;
 	private AnimationDrawable animation;
 	private String currentPath;
+	private boolean preparing;
+	private AnimationDrawable pendingAnimation;
 
 	/**
 	 * The animation shown while the next clip plays. A running animation of an earlier clip is
@@ -32,14 +36,16 @@
 	}
 
 	/**
-	 * Plays the clip. Playing the clip that is already playing stops it instead (tap again to
-	 * stop); any other clip that is playing is stopped first.
+	 * Plays the clip. Playing the clip that is already playing or still loading stops it instead
+	 * (tap again to stop); any other clip that is playing or loading is stopped first. A local
+	 * file starts right away; an http or https url is buffered in the background and starts,
+	 * together with the animation, once it is ready.
 	 */
 	public void play(String path) {
 		if (path == null || path.length() == 0) {
 			return;
 		}
-		if (isPlaying() && path.equals(currentPath)) {
+		if ((isPlaying() || preparing) && path.equals(currentPath)) {
 			stop();
 			return;
 		}
@@ -51,9 +57,16 @@
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setDataSource(path);
+			currentPath = path;
+			if (isRemote(path)) {
+				mediaPlayer.setOnPreparedListener(this);
+				pendingAnimation = anim;
+				preparing = true;
+				mediaPlayer.prepareAsync();
+				return;
+			}
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-			currentPath = path;
 			if (anim != null) {
 				anim.start();
 			}
@@ -71,6 +84,11 @@
 		}
 	}
 
+	/** Whether a streamed clip is still loading and has not started yet. */
+	public boolean isPreparing() {
+		return preparing && mediaPlayer != null;
+	}
+
 	/** Stops the clip and resets the animation to its first frame. */
 	public void stop() {
 		stopPlayer();
@@ -86,7 +104,7 @@
 	private void stopPlayer() {
 		if (mediaPlayer != null) {
 			try {
-				if (mediaPlayer.isPlaying()) {
+				if (!preparing && mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 				}
 			} catch (IllegalStateException e) {
@@ -96,12 +114,39 @@
 			mediaPlayer = null;
 		}
 		currentPath = null;
+		preparing = false;
+		pendingAnimation = null;
+	}
+
+	private static boolean isRemote(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	private void stopAnimation() {
 		if (animation != null) {
 			animation.stop();
 			animation.selectDrawable(0);
+		}
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		if (mp != mediaPlayer || !preparing) {
+			return;
+		}
+		preparing = false;
+		AnimationDrawable anim = pendingAnimation;
+		pendingAnimation = null;
+		try {
+			mp.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stop();
+			return;
+		}
+		if (anim != null && anim == animation) {
+			anim.start();
 		}
 	}
 
